The stack blur in BitmapUtil only blurs red, green and blue; each pixel keeps the alpha it came in with. On an image with transparent areas, such as a cut-out logo or rounded corners, the outline therefore stays perfectly sharp. The color just inside it also turns dark, because empty pixels are averaged in as black.

Transparency should be blurred together with the color, and transparent pixels should not tint their neighbours. Fully opaque images must come out exactly as they do now and must not need a second full-size alpha buffer. Method signatures and the failure behaviour stay as they are.

The color passes of stackBlur work on red, green and blue only. The column pass finishes each pixel by masking pix[p1] with -16777216, which keeps the old alpha byte, and then ORs in dv[rsum], dv[gsum] and dv[bsum]. So alpha never enters any sum. For a photo that is harmless, because every alpha byte is 255. For a cut-out it means the color is smeared while the silhouette stays as hard as it was.

The second half of the problem is color. getPixels returns colors that are not premultiplied, and a fully transparent pixel normally comes back as 0, which reads as black. The averages give that black the same weight as a real color at the same distance. Visible pixels near an edge are pulled towards black, while the color that spreads outwards lands on pixels whose alpha is still 0 and is never seen.

A small case shows it. Take a bitmap three pixels wide and one high, scale factor 1, radius 1: one opaque red pixel followed by two transparent ones. The weights are 1, 2, 1 and divsum is 4. With the edge pixel repeated, the first red sum is 255 * 3 = 765, and dv gives 191. The second sum is 255, giving 63, and the third is 0. The column pass on a single row changes nothing. Today the first pixel ends as alpha 255 with red 191, a darkened red at full opacity, and the second as alpha 0 with red 63, which is invisible.

What I want there is a red that fades out. If alpha goes through the same window, it becomes 191, 63 and 0. If red is premultiplied before the blur it also becomes 191, 63 and 0, and dividing it by the blurred alpha gives 255 for both visible pixels. The result is 0xBFFF0000, 0x3FFF0000 and 0: pure red, fading.

Blurring alpha alone would not be enough. The first pixel would then be alpha 191 with red 191, darkened once by the average and again by the lower opacity. Premultiplying is what makes a transparent pixel contribute nothing. So the work has three parts: split alpha off while scaling the colors by it, blur both, and merge them again while dividing the alpha back out.

The obvious alternative is a fourth channel carried through both existing passes. I prefer not to do that. Every opaque image would then pay for a fourth set of running sums and a fourth full-size array, although its alpha can only come out as 255. It would also touch nearly every statement of two long loops whose opaque output has to stay identical. Keeping alpha in its own plane leaves those loops alone and lets opaque input skip the extra work entirely.

The price is a second expression of the sliding window. With a single channel it stays short. blurAlphaLine copies one row or column into a scratch array and reads clamped positions from that copy, so it needs no ring of slots, and the same method serves both directions through a start offset and a step. The cost per pixel still does not depend on the radius, which matters since callers already use radii such as 20 and 50.

The alpha window has to match the color window exactly, not just roughly. Both use weights that peak at radius + 1 in the center, both repeat the edge pixel outside the image, and both round down through the same dv table. Premultiplied colors never exceed their alpha, because (255 * a + 127) / 255 is a. With equal weights and equal rounding, that order survives both passes. This is why mergeAlpha can divide without clamping: the largest possible result is (a * 255 + a / 2) / a, which is 255. If the two windows ever diverged, a channel could overflow into its neighbour, so the comment on blurAlpha says so.

The dv table needs no resizing. It has 256 * divsum entries, and an alpha sum is at most 255 * divsum, the same bound the comment gives for a color sum. I extend that comment so the shared use is clear.

Opaque input is decided by looking at the pixels rather than by asking the bitmap whether it may have alpha, since an ARGB_8888 photo can carry that flag while every pixel is 255. isOpaque stops at the first pixel below 255, so the full scan only happens for images that really are opaque. For them the alpha array is null, pix is not rewritten, and the column pass writes what it writes today. A row of grays 200, 100, 100 with radius 1 still starts with (600 + 100) / 4 = 175 at alpha 255.

Alpha 0 needs its own branch in mergeAlpha, because the division would fail. A pixel whose blurred alpha rounds down to 0 also has zero colors by the ordering above, so writing a plain 0 loses nothing. While alpha is split off, the top byte in pix is 0, and the column pass keeps that 0 until the merge replaces it. The comment at that write therefore has to change, since it currently reads as if the kept byte were the final alpha.

There is a small loss of precision to accept. Premultiplying in eight bits means an even area of alpha 128 and channel value 200 becomes 100 and comes back as 199. At very low alpha the error grows: a value of 100 at alpha 2 becomes 1 and returns as 128. Such pixels are almost invisible, and the platform normally stores bitmaps premultiplied at the same depth, so I do not think wider intermediates are worth their memory.

Callers reach this code through blurAsync with the same arguments and callback, so nothing there has to change to compile. What they can notice is that an image with transparency now comes back with a soft, partly transparent border, and that formerly opaque pixels near a hole lose some opacity. That is the requested difference, but a view that relied on the sharp outline to hide what lies behind it probably deserves a look. The callback comment should mention it.

Tests should pin the three-pixel red example with its exact output, and the same picture turned into a column, so that both directions of the alpha pass are covered. An opaque image should be compared with values computed from the plain color window, with every alpha at 255. A fully transparent image should come back as all zeros. An image smaller than the radius, with mixed alpha, is worth including as well, because that is where the clamping at both ends matters most.

@@ -2,8 +2,9 @@
  * Bitmap helpers that work on bitmaps only through their arguments and keep no state between
  * calls. blurWithRenderScript uses the platform RenderScript blur. centerCropBitmap scales and
  * crops to a target size. stackBlur shrinks the bitmap, then blurs it in plain Java with a row
- * pass followed by a column pass. blurAsync runs stackBlur, through scaledBlur, on a background
- * scheduler and reports the outcome on the main thread through BitmapCallback.
+ * pass followed by a column pass; transparency is blurred along with the colors. blurAsync runs
+ * stackBlur, through scaledBlur, on a background scheduler and reports the outcome on the main
+ * thread through BitmapCallback.
  */
 package unnamed;
 
@@ -152,6 +153,11 @@
      * Shrinks the source by scaleFactor, so 0.25 turns 400x200 into 100x50. It then applies a
      * triangle-weighted window of 2*radius+1 pixels along rows into r, g and b, and along columns
      * back into pix. Running sums keep the cost per pixel independent of radius.
+     * <p>
+     * When any pixel is not fully opaque, alpha goes through the same window in a plane of its own
+     * and the colors are weighted by their alpha. Transparent pixels then add no color to their
+     * neighbours, and outlines fade out instead of staying sharp. Opaque bitmaps skip that work
+     * and stay opaque.
      */
     public static Bitmap stackBlur(Bitmap sentBitmap, float scaleFactor, int radius) {
         Bitmap compressedBitmap = Bitmap.createScaledBitmap(sentBitmap, Math.round((float) sentBitmap.getWidth() * scaleFactor), Math.round((float) sentBitmap.getHeight() * scaleFactor), false);
@@ -164,6 +170,9 @@
             int h = bitmap.getHeight();
             int[] pix = new int[w * h];
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+            // Null for an opaque bitmap. Otherwise the alpha plane, and pix holds premultiplied
+            // colors with a zero alpha byte until mergeAlpha puts the two together again.
+            int[] alpha = isOpaque(pix) ? null : splitAlpha(pix);
             int wm = w - 1;
             int hm = h - 1;
             int wh = w * h;
@@ -176,13 +185,17 @@
             // radius 2 the weights 1,2,3,2,1 sum to 9.
             int divsum = div + 1 >> 1;
             divsum *= divsum;
-            // dv replaces division by a lookup. A channel sum is at most 255*divsum, so every
-            // index stays below 256*divsum.
+            // dv replaces division by a lookup. A channel sum, alpha included, is at most
+            // 255*divsum, so every index stays below 256*divsum.
             int[] dv = new int[256 * divsum];
 
             int p1;
             for (p1 = 0; p1 < 256 * divsum; ++p1) {
                 dv[p1] = p1 / divsum;
+            }
+
+            if (alpha != null) {
+                blurAlpha(alpha, w, h, radius, dv);
             }
 
             // p1 walks over the pixels, p2 marks the start of the current row
@@ -329,6 +342,7 @@
 
                 for (int y1 = 0; y1 < h; ++y1) {
                     // Keeps the pixel's alpha byte and writes the averaged red, green and blue.
+                    // The byte is 255 for an opaque bitmap and 0 while alpha is split off.
                     pix[p1] = pix[p1] & -16777216 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
                     rsum -= routsum2;
                     gsum -= goutsum2;
@@ -364,6 +378,10 @@
                 }
             }
 
+            if (alpha != null) {
+                mergeAlpha(pix, alpha);
+            }
+
             // The result is the scaled-down copy, not the caller's bitmap.
             bitmap.setPixels(pix, 0, w, 0, 0, w, h);
             return bitmap;
@@ -371,8 +389,114 @@
     }
 
     /**
+     * Tells whether every pixel has alpha 255. Looks at the pixels because a bitmap can have an
+     * alpha channel without using it.
+     */
+    private static boolean isOpaque(int[] pix) {
+        for (int i = 0; i < pix.length; ++i) {
+            if (pix[i] >>> 24 != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the alpha values of pix and replaces each pixel by its color scaled by alpha / 255,
+     * rounded, with a zero alpha byte. No scaled channel exceeds the pixel's alpha.
+     */
+    private static int[] splitAlpha(int[] pix) {
+        int[] alpha = new int[pix.length];
+        for (int i = 0; i < pix.length; ++i) {
+            int p = pix[i];
+            int a = p >>> 24;
+            int red = (((p & 16711680) >> 16) * a + 127) / 255;
+            int green = (((p & '\uff00') >> 8) * a + 127) / 255;
+            int blue = ((p & 255) * a + 127) / 255;
+            pix[i] = red << 16 | green << 8 | blue;
+            alpha[i] = a;
+        }
+        return alpha;
+    }
+
+    /**
+     * Undoes splitAlpha after the blur: divides the blurred alpha out of the blurred colors and
+     * packs both into pix.
+     */
+    private static void mergeAlpha(int[] pix, int[] alpha) {
+        for (int i = 0; i < pix.length; ++i) {
+            int p = pix[i];
+            int a = alpha[i];
+            if (a == 0) {
+                pix[i] = 0;
+            } else {
+                // Each channel is at most a, so the quotients stay within 255 without clamping.
+                int red = (((p & 16711680) >> 16) * 255 + a / 2) / a;
+                int green = (((p & '\uff00') >> 8) * 255 + a / 2) / a;
+                int blue = ((p & 255) * 255 + a / 2) / a;
+                pix[i] = a << 24 | red << 16 | green << 8 | blue;
+            }
+        }
+    }
+
+    /**
+     * Blurs the alpha plane in place, rows first and then columns. Weights, edge handling and
+     * rounding must match the color passes of stackBlur: mergeAlpha relies on no blurred color
+     * being larger than the blurred alpha.
+     */
+    private static void blurAlpha(int[] alpha, int w, int h, int radius, int[] dv) {
+        int[] line = new int[Math.max(w, h)];
+        for (int y = 0; y < h; ++y) {
+            blurAlphaLine(alpha, y * w, 1, w, radius, dv, line);
+        }
+        for (int x = 0; x < w; ++x) {
+            blurAlphaLine(alpha, x, w, h, radius, dv, line);
+        }
+    }
+
+    /**
+     * Blurs count values of alpha, the first at start and each next one step further. line is
+     * scratch space for at least count values.
+     */
+    private static void blurAlphaLine(int[] alpha, int start, int step, int count, int radius, int[] dv, int[] line) {
+        // The window reads from this copy, since alpha is overwritten on the way.
+        for (int i = 0; i < count; ++i) {
+            line[i] = alpha[start + i * step];
+        }
+
+        int last = count - 1;
+        int sum = 0;
+        int outsum = 0;
+        int insum = 0;
+        // Positions outside the line clamp to its first or last value.
+        for (int i = -radius; i <= radius; ++i) {
+            int value = line[Math.min(last, Math.max(i, 0))];
+            sum += value * (radius + 1 - Math.abs(i));
+            if (i > 0) {
+                insum += value;
+            } else {
+                outsum += value;
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            alpha[start + i * step] = dv[sum];
+            // One step lowers the weights of the center and the left half and raises those of the
+            // right half, the incoming value included.
+            sum -= outsum;
+            outsum -= line[Math.max(i - radius, 0)];
+            insum += line[Math.min(i + radius + 1, last)];
+            sum += insum;
+            // The next center passes from the right half to the left.
+            int center = line[Math.min(i + 1, last)];
+            outsum += center;
+            insum -= center;
+        }
+    }
+
+    /**
      * Receives the blurAsync outcome on the main thread: the blurred bitmap, or onFailure with no
-     * detail.
+     * detail. The bitmap is partly transparent around areas that are transparent in the source.
      */
     public interface BitmapCallback {
         void onSuccess(Bitmap bitmap);
